The permission helper passes permission lists to the SDK unchanged, whatever Android version the app runs on. Bluetooth scan and connect only became runtime permissions in Android 12. On Android 11 and older, a check for Bluetooth scan alone can probably never succeed, and asking for it shows nothing the user could grant. Printer discovery then stalls on that permission and never reaches its location check.

Checks and requests should ignore permissions the running version does not know. There should also be ready-made lists for the camera alone and for printer discovery alone.

Today `requestPermission` and `hasPermission` only guard the API level and the kind of context. After that they hand the caller's varargs straight to `PermissionRequest.permissions` and `PermissionRequest.isGranted`. The only place that knows which permissions belong to which Android version is the static block that fills `PERMISSIONS`. It leaves `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` out below API 31, but that knowledge does not reach callers who build their own lists.

Some callers do build their own. The printer finder asks `hasPermission(context, "android.permission.BLUETOOTH_SCAN")`. If that returns false it requests that permission and goes no further. Only in the else branch does it check `ACCESS_FINE_LOCATION`. On an Android 11 device the platform probably reports a permission it does not define as runtime as not granted. So the first branch probably wins every time. The request asks for something that cannot be granted, and the location permission that discovery actually needs there is never checked.

Fixing this in the helper is better than fixing each caller. The helper already owns the version split. A caller that names a modern permission should get an answer that makes sense on every version, without repeating the `SDK_INT` tests itself. I also keep the filtering out of the `PERMISSIONS` initialisation: that list is already correct per version and stays exactly as it is.

The new private `applicablePermissions` returns its input untouched on API 31 and above, and when the input is null. That keeps today's pass-through for those cases. Below API 31 it drops every entry found in `API_31_PERMISSIONS`, which holds `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`. Both public methods run the filter after the existing API 23 and Activity guards. A non-Activity context therefore still logs and returns false or nothing, as before. If the filter leaves an empty array, `hasPermission` returns true, because there is nothing left to be missing. `requestPermission` returns without calling the SDK. Like the non-Activity path, it then never invokes the callback. All current callers pass null for the callback, so nothing waits on it.

Take the finder's call `hasPermission(activity, "android.permission.BLUETOOTH_SCAN")` on API 30. Today it reaches `isGranted` with that single entry and probably gets false, so the finder requests the permission again. With the filter, the array becomes empty and the method returns true. The finder then checks `ACCESS_FINE_LOCATION`, which is still filtered to itself and checked for real. On API 31 the same call is unchanged, because the filter returns the array as is.

A mixed request such as `requestPermission(activity, null, CAMERA, BLUETOOTH_CONNECT)` on API 29 now sends only `CAMERA` to the SDK. Below API 31 the camera check keeps working while the Bluetooth entry drops out.

The feature also adds two ready-made lists so callers stop hand-building arrays. `CAMERA_PERMISSIONS` holds only the camera, which is what the scan dialog wants. `PRINTER_PERMISSIONS` is filled in the same three branches as `PERMISSIONS`, minus the camera. On API 31 and up it holds Bluetooth scan and connect plus both location permissions, on API 30 both location permissions, and on API 29 and below fine location only. `PERMISSIONS` keeps its name, its public mutable field and its contents, so the print manager's calls behave as today. The class comment needs updating to describe the two new lists and the filtering, since it currently says both methods take any list as given.

A test should pin down the following. Below API 31, a Bluetooth-only list checks as granted and produces no SDK request. A mixed list below API 31 reaches the SDK without the Bluetooth entries. On API 31 and above every list passes through unchanged. A non-Activity context still yields false, even for a list that would filter to empty. `PRINTER_PERMISSIONS` matches `PERMISSIONS` minus the camera on each of the three version branches.

@@ -3,7 +3,10 @@
  * behind Activity and API-level guards. PERMISSIONS is set once in a static block: API 31 and up
  * adds Bluetooth scan and connect plus coarse and fine location to the camera, API 30 asks for the
  * camera and both location permissions, and API 29 or lower asks for the camera and fine location.
- * Both methods take any permission list, and PERMISSIONS is one ready-made list.
+ * PRINTER_PERMISSIONS holds the same per-version choice without the camera, and CAMERA_PERMISSIONS
+ * holds the camera alone. Both methods take any permission list; entries that only became runtime
+ * permissions with API 31 (Bluetooth scan, connect and advertise) are dropped on older versions, so
+ * a check of nothing but those reports granted and a request of nothing but those asks for nothing.
  */
 package app.permission;
 
@@ -11,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.toast.Logger2;
 
@@ -21,16 +28,28 @@
 
     public static String[] PERMISSIONS;
 
+    // Permissions needed by the scan camera alone.
+    public static final String[] CAMERA_PERMISSIONS = new String[]{ Manifest.permission.CAMERA };
+
+    // Permissions needed to discover and connect to a Bluetooth printer on this Android version.
+    public static String[] PRINTER_PERMISSIONS;
+
+    // Permissions that are runtime permissions only from Android 12 (API 31) on.
+    private static final String[] API_31_PERMISSIONS = new String[]{ Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE };
+
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 (API 31)及以上需要的权限有
             PERMISSIONS = new String[]{ Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+            PRINTER_PERMISSIONS = new String[]{ Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
         } else if(Build.VERSION.SDK_INT == 30) {
             // Android 11 (API 30)需要的权限有
             PERMISSIONS = new String[]{ Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+            PRINTER_PERMISSIONS = new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
         } else {
             // Android 10 (API 29)及以下需要的权限有
             PERMISSIONS = new String[]{ Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION };
+            PRINTER_PERMISSIONS = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
         }
     }
 
@@ -47,8 +66,15 @@
             return;
         }
 
+        // Permissions this Android version does not know as runtime permissions are dropped; when
+        // none are left there is nothing to ask the user for and the SDK is not called.
+        String[] applicable = applicablePermissions(permissions);
+        if(applicable != null && applicable.length == 0) {
+            return;
+        }
+
         PermissionRequest permission = PermissionRequest.with(context);
-        permission.permissions(permissions);
+        permission.permissions(applicable);
         permission.request(callback);
 
     }
@@ -65,7 +91,29 @@
             return false;
         }
 
-        return PermissionRequest.isGranted(context, permissions);
+        // Nothing left to check on this Android version means nothing is missing.
+        String[] applicable = applicablePermissions(permissions);
+        if(applicable != null && applicable.length == 0) {
+            return true;
+        }
+
+        return PermissionRequest.isGranted(context, applicable);
+    }
+
+    // Drops the permissions that only became runtime permissions with API 31 when running below it.
+    private static String[] applicablePermissions(String... permissions) {
+        if(permissions == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return permissions;
+        }
+
+        List<String> api31Only = Arrays.asList(API_31_PERMISSIONS);
+        List<String> applicable = new ArrayList<>();
+        for(String permission : permissions) {
+            if(!api31Only.contains(permission)) {
+                applicable.add(permission);
+            }
+        }
+        return applicable.toArray(new String[0]);
     }
 
 }
